The screen tests mostly check the first entry, the first row or a single section. Nothing checks that each of a match's three rows files that match, or that search ignores letter case. Later history entries, reopening the history, deleting a longer history, the overlay reopening for another row and most phrase book sections are also untested. A regression in row grouping, offsets or list refills would go unnoticed. Extend the suite to cover these paths across the dictionary, the history and every phrase book section, without loosening any existing check.

The suite drives Menu, Review and Guide under Robolectric and reads rendered rows back as strings. Its checks are concrete but narrow. In the dictionary test, only row 5 of the "Avis" results is tapped. The history is built from one or two words, but speech and overlay checks only touch rows 0 to 2, which is the first entry. Deletion runs on a one-entry history. The phrase book check opens only row 3, Travel. Code that maps a row position to an entry, probably by dividing by three, can go wrong for later entries while every current test still passes.

The row layout is consistent across screens. Dictionary results and history rows come in groups of three: a flush headword, then the Devanagari and the transliteration, each indented by three spaces. Phrase book rows come in pairs: a flush Danish phrase, then an indented transliteration. Today this layout is only pinned by exact lists for a few words. I want one helper that takes a list of rows and a group size. It asserts that the count is a multiple of the group size, that the first row of each group is flush, and that the other rows start with three spaces. It uses only `startsWith` and the assertions the file already has. Its messages carry the offending row, so a failure points at the data.

For the dictionary I add two cases. The first taps every row of the "Avis" results, one at a time. Before each tap it resets `Menu.numrev` to 1, the same reset the `@Before` method uses, so each tap files into slot 1 and can be checked on its own. It does not depend on how duplicates would be handled. Rows 0 to 2 must file the कागज entry and rows 3 to 5 the दस्तावेज entry. The existing test pins only row 5 to दस्तावेज. The new loop also pins the boundary between the two matches, where an off-by-one in the mapping would show.

The second dictionary case looks up several words that the file already relies on: hund, pige, trafik, transport and avis. For each, the results must be non-empty and grouped in threes. The upper-case spelling must give exactly the same rows, which generalises what "Avis" showing "avis" rows already implies. I also look up a nonsense word and expect no rows. This sits next to the existing empty-string check, which only covers an empty field. I do not assert that each headword equals the searched word. The file does not show whether matching is exact or by prefix, and the case-equality check is safe either way.

For the history, the existing helper files every word from one Menu and opens Review once. The history is kept in static fields on Menu, so a second visit should show everything filed since the first. That is worth pinning because a screen that copied the history only once would break it. The new case files hund, opens Review and expects the three hund rows. It then files avis on the same Menu and opens Review again. `open` takes `getNextStartedActivity`, which consumes the recorded intent, so the second click yields a fresh intent. The second Review must show all six rows in filing order, the same list the existing two-word test expects.

For speech and overlays on later entries, I use history("hund", "avis") and tap row 3, which is the avis headword. Under the current code the expectation follows from the pige test. The headword row speaks the Danish word with language "da", and the overlay lists each translation as a flush Devanagari row and an indented transliteration, sorted. For avis that is "कागज", "   kaagaj", "दस्तावेज", "   dasthaavej". The pige ordering, कुमारी before केटी, shows the sort runs on the Devanagari, and क sorts before द. Sorting by transliteration would give the opposite order, since dasthaavej comes before kaagaj, so the expectation rests on the Devanagari sort.

The Nepali rows get the same treatment. With history("hund", "trafik"), rows 4 and 5 belong to the second entry. They must speak "   यातायात" in "ne", including the three-space indent the existing comment calls out. They must list "trafik", "transport", "transport". If the entry index were computed from the wrong base, these rows would speak कुकुर's row instead. Only one Review is created in each of these tests, so `tts()` still reads Review's engine, as its comment requires.

The existing overlay test hides the overlay and stops there. A further case taps row 0, hides the overlay, then taps row 3. It expects the overlay visible again and holding avis's translations. This catches a hide that leaves the list in a state where later taps are ignored, or an overlay that keeps stale rows. I avoid asserting hund's translations, because no existing check gives their full list.

For deletion, history("hund", "avis", "pige") files three entries, so `Menu.numrev` is 4 and the list shows 9 rows. Pressing Cancel must leave both numbers unchanged. Pressing Delete must bring `numrev` back to 1 and the list to 0 rows. The existing test already establishes that Delete empties the whole history, so this only widens the input. `longPressAndAnswer` long-presses row 1, which stays valid with three entries.

The phrase book gets a loop over every section read from the list. For each section it taps the section row. The phrases must be non-empty and paired by the helper, and the overlay must be visible. It then taps phrase row 0 to hide the overlay. It taps the same section again and requires the same phrase list. An adapter that appended instead of replacing would double the rows, which is the same kind of fault the existing "44 rows" comment guards against for loading. Every check outside the grouping helper includes the section name as its message, so a failure there names the section. The existing Travel test stays as it is, with its exact values.

The loop needs `assertFalse` for the non-empty check, so I add that static import next to the others. Everything else used in the new cases is in the file already: `start`, `lookUp`, `open`, `history`, `rows`, `tap`, `tts`, `longPressAndAnswer`, `Menu.numrev`, `Menu.revRec` and the view ids.

Two example inputs show the effect. For "Avis", the current suite knows only that tapping row 5 files दस्तावेज with `numrev` 2. The new loop also requires rows 0, 1 and 2 to file कागज and rows 3 and 4 to file दस्तावेज, each time with `numrev` 2. For history("hund", "trafik"), the current suite never taps beyond row 2. The new case taps rows 4 and 5 and expects "   यातायात", "ne" and the list trafik, transport, transport.

The header comment describes the suite as reading rendered rows back as strings. I extend it by one sentence saying that row grouping is checked in threes for the dictionary and in pairs for the phrase book, so the description stays accurate. No existing assertion is loosened or removed. The `@Before` reset still runs before every test. The new per-tap resets only apply within one test and leave the static state as the next test's reset expects.

@@ -2,11 +2,13 @@
  * Drives the real screens under Robolectric. Each test starts Menu, types words into its search
  * field and taps result rows. It opens Review or Guide from the intent that Menu recorded, then
  * reads the rendered list rows back as strings. Speech is checked through the shadow of the last
- * text-to-speech engine created, and deletion through the latest alert dialog.
+ * text-to-speech engine created, and deletion through the latest alert dialog. Row layout is
+ * checked as groups: threes for dictionary entries and pairs for phrases, indented after the first.
  */
 package dan.nep.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,18 @@
 			rows.add(list.getItemAtPosition(i).toString());
 		}
 		return rows;
+	}
+
+	/**
+	 * Checks that the rows come in groups of the given size, where the first row of each group
+	 * starts flush and the others carry the three-space indent.
+	 */
+	private static void assertGrouped(List<String> rows, int size) {
+		assertEquals(rows.toString(), 0, rows.size() % size);
+		for (int i = 0; i < rows.size(); i++) {
+			String row = rows.get(i);
+			assertEquals(row, i % size != 0, row.startsWith("   "));
+		}
 	}
 
 	private static void tap(Activity screen, int id, int row) {
@@ -125,10 +139,49 @@
 	}
 
 	@Test
+	public void everyRowOfAMatchFilesThatMatch() {
+		Menu menu = start();
+		for (int row = 0; row < 6; row++) {
+			// Each tap files into slot 1 on its own, so every row is checked apart from the others.
+			Menu.numrev = 1;
+			lookUp(menu, "avis").performItemClick(null, row, row);
+			assertEquals(2, Menu.numrev);
+			assertEquals("row " + row, row < 3 ? "कागज" : "दस्तावेज", Menu.revRec[1].getType());
+		}
+	}
+
+	@Test
+	public void lookUpGroupsEachMatchInThreeRowsAndIgnoresCase() {
+		Menu menu = start();
+		for (String word : Arrays.asList("hund", "pige", "trafik", "transport", "avis")) {
+			List<String> lower = new ArrayList<String>();
+			lookUp(menu, word);
+			lower.addAll(rows(menu, R.id.list));
+			assertFalse(word, lower.isEmpty());
+			assertGrouped(lower, 3);
+			lookUp(menu, word.toUpperCase());
+			assertEquals(word, lower, rows(menu, R.id.list));
+		}
+		assertEquals(0, lookUp(menu, "qxqxqx").getCount());
+	}
+
+	@Test
 	public void historyShowsThreeRowsPerEntry() {
 		Review review = history("hund", "avis");
 		assertEquals(Arrays.asList("hund", "   कुकुर", "   kukur", "avis", "   कागज", "   kaagaj"),
 				rows(review, R.id.list));
+	}
+
+	@Test
+	public void historyOpenedAgainShowsEntriesFiledSinceTheLastVisit() {
+		Menu menu = start();
+		lookUp(menu, "hund").performItemClick(null, 0, 0);
+		Review first = open(menu, R.id.history, Review.class);
+		assertEquals(Arrays.asList("hund", "   कुकुर", "   kukur"), rows(first, R.id.list));
+		lookUp(menu, "avis").performItemClick(null, 0, 0);
+		Review second = open(menu, R.id.history, Review.class);
+		assertEquals(Arrays.asList("hund", "   कुकुर", "   kukur", "avis", "   कागज", "   kaagaj"),
+				rows(second, R.id.list));
 	}
 
 	@Test
@@ -139,6 +192,16 @@
 		assertEquals("da", tts().getCurrentLanguage().getLanguage());
 		assertEquals(View.VISIBLE, review.findViewById(R.id.list2).getVisibility());
 		assertEquals(Arrays.asList("कुमारी", "   kumaaree", "केटी", "   ketee"), rows(review, R.id.list2));
+	}
+
+	@Test
+	public void laterHeadwordRowSpeaksAndListsItsOwnEntry() {
+		Review review = history("hund", "avis");
+		// Row 3 is the headword of the second entry.
+		tap(review, R.id.list, 3);
+		assertEquals("avis", tts().getLastSpokenText());
+		assertEquals("da", tts().getCurrentLanguage().getLanguage());
+		assertEquals(Arrays.asList("कागज", "   kaagaj", "दस्तावेज", "   dasthaavej"), rows(review, R.id.list2));
 	}
 
 	@Test
@@ -155,11 +218,33 @@
 	}
 
 	@Test
+	public void laterNepaliRowsSpeakTheirOwnEntry() {
+		Review review = history("hund", "trafik");
+		// Rows 4 and 5 are the Nepali rows of the second entry.
+		for (int row = 4; row <= 5; row++) {
+			tap(review, R.id.list, row);
+			assertEquals("   यातायात", tts().getLastSpokenText());
+			assertEquals("ne", tts().getCurrentLanguage().getLanguage());
+			assertEquals(Arrays.asList("trafik", "transport", "transport"), rows(review, R.id.list2));
+		}
+	}
+
+	@Test
 	public void tappingTheOverlayHidesIt() {
 		Review review = history("avis");
 		tap(review, R.id.list, 0);
 		tap(review, R.id.list2, 1);
 		assertEquals(View.INVISIBLE, review.findViewById(R.id.list2).getVisibility());
+	}
+
+	@Test
+	public void hiddenOverlayReopensWithTheNextRowsWords() {
+		Review review = history("hund", "avis");
+		tap(review, R.id.list, 0);
+		tap(review, R.id.list2, 1);
+		tap(review, R.id.list, 3);
+		assertEquals(View.VISIBLE, review.findViewById(R.id.list2).getVisibility());
+		assertEquals(Arrays.asList("कागज", "   kaagaj", "दस्तावेज", "   dasthaavej"), rows(review, R.id.list2));
 	}
 
 	private static void longPressAndAnswer(ListView list, int button) {
@@ -183,6 +268,19 @@
 		// empty-history value, and clears the list.
 		assertEquals(2, Menu.numrev);
 		assertEquals(3, list.getCount());
+		longPressAndAnswer(list, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, Menu.numrev);
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void cancelKeepsAndDeleteEmptiesAHistoryOfSeveralEntries() {
+		Review review = history("hund", "avis", "pige");
+		ListView list = review.findViewById(R.id.list);
+		longPressAndAnswer(list, AlertDialog.BUTTON_NEGATIVE);
+		// Three entries give a count of 4 and nine rows.
+		assertEquals(4, Menu.numrev);
+		assertEquals(9, list.getCount());
 		longPressAndAnswer(list, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, Menu.numrev);
 		assertEquals(0, list.getCount());
@@ -214,4 +312,24 @@
 		guide.findViewById(R.id.quit).performClick();
 		assertTrue(guide.isFinishing());
 	}
+
+	@Test
+	public void everySectionPairsItsPhrasesAndReopensUnchanged() {
+		Guide guide = open(start(), R.id.phrases, Guide.class);
+		List<String> sections = rows(guide, R.id.list);
+		for (int section = 0; section < sections.size(); section++) {
+			String name = sections.get(section);
+			tap(guide, R.id.list, section);
+			List<String> phrases = rows(guide, R.id.list2);
+			assertFalse(name, phrases.isEmpty());
+			assertGrouped(phrases, 2);
+			assertEquals(name, View.VISIBLE, guide.findViewById(R.id.list2).getVisibility());
+			tap(guide, R.id.list2, 0);
+			assertEquals(name, View.INVISIBLE, guide.findViewById(R.id.list2).getVisibility());
+			// Opening the same section again must replace its rows, not append to them.
+			tap(guide, R.id.list, section);
+			assertEquals(name, phrases, rows(guide, R.id.list2));
+			tap(guide, R.id.list2, 0);
+		}
+	}
 }
